When the account status calls for no further screen in the current flow, the next-step screen tries to go back. If there is no previous destination, nothing happens and the user is left there. The host activity should close in that case, while normal back navigation stays as it is.

In onSuccess, null data or a step that the current flow does not list falls into an else branch, and both the digital and the non-digital flow have one. Each else branch calls findNavController().navigateUp() and ignores the Boolean it returns. That value matters: navigateUp returns false when the controller cannot go anywhere, typically because the current destination is the only entry in the back stack. The result has then been handled, but no navigation takes place, and the user probably stays on a screen that has nothing more to offer.

I want to act on that return value and finish the host activity when it is false. Finishing matches what the system Back button normally does at the root of a navigation graph. Replacing navigateUp with popBackStack would not solve this, because it also reports failure through its return value, and it would lose the Up handling for deep links. Finishing the activity unconditionally would be wrong too, since it would discard the previous destination whenever there is one. Both else branches need the same behaviour, so one private function, navigateUpOrFinish, serves them both and they cannot drift apart.

Take a result with null data in the non-digital flow, with this fragment as the only back stack entry. Today navigateUp returns false and nothing follows; with the change, requireActivity().finish() runs. If another destination lies beneath this one, navigateUp returns true, the user goes back as today, and the activity stays open. When navigateUp relaunches the app's task for a deep link, it also returns true, so finish is not called a second time.

The KDoc of onSuccess says that these cases pop back with navigateUp, which is no longer the whole story, so it has to refer to the new function. Whether any graph really starts at this fragment still has to be checked. A test should cover both flows with a controller whose navigateUp returns false and expect the activity to be finishing, then repeat with true and expect it not to be.

@@ -57,7 +57,7 @@
 
     /**
      * Branches first on isDigitalProcess, then on the required step; null data or any unlisted
-     * step pops back with navigateUp. Example: a digital flow with BothCardsRequired opens the
+     * step calls navigateUpOrFinish. Example: a digital flow with BothCardsRequired opens the
      * digital explanation with isSignUp = false.
      */
     override fun onSuccess(resultNssaResource: NssaResource<out SubeAccountStatus, out ErrorState>) {
@@ -80,7 +80,7 @@
                         )
                     )
                 }
-                else -> findNavController().navigateUp()
+                else -> navigateUpOrFinish()
             }
         } else {
             // The non-digital flow passes beneficiary on as requiresAnsesPin to both destinations.
@@ -100,8 +100,20 @@
                         )
                     )
                 }
-                else -> findNavController().navigateUp()
+                else -> navigateUpOrFinish()
             }
+        }
+    }
+
+    /**
+     * Goes back to the previous destination. When there is none, navigateUp returns false without
+     * navigating, so the host activity is finished instead of leaving the user on a screen that
+     * has no next step.
+     */
+    private fun navigateUpOrFinish() {
+        val navigatedUp = findNavController().navigateUp()
+        if (!navigatedUp) {
+            requireActivity().finish()
         }
     }
 
